After a username search, the placement tree shows the member that was found, but the fragment still believes the previous member is on screen. The back link and top button are shown or hidden for the wrong member. A drill-down from the searched member records the pre-search member in history, so back skips the member the user actually searched for. For example, searching another member while viewing yourself hides the back link on the Listing and Horizontal tabs. A search result should behave like a drill-down: it becomes the current member, and back returns to where the user was before searching.

The fragment keeps two pieces of navigation state. targetID names the member whose tree is on screen or being requested, and searchList is a stack of earlier targets. Every path that changes the shown member updates both before the request goes out. Tab switches reset them to the client. Drill-down taps push the current targetID and assign the tapped node's client ID. Back controls pop. The username search is the exception. searchCallBack only forwards the caller's keys and values to getPlacementTreeByUsername, and its own doc says it leaves targetID and history unchanged. The fragment cannot know the member's client ID before the reply arrives, because the request carries a username.

handleWebserviceCallBack handles both urlTypes in the same case. In the Listing branch, backToPrevious is shown only when targetID differs from application.getClientID(). The Horizontal branch decides topButton the same way. Both decisions read targetID, which still holds the pre-search member after a search reply. The Vertical branch compares the parsed target node's client ID instead, so its back link looks right. Its drill-down still pushes the stale targetID, though.

Here is a concrete case. The client is 10, the Horizontal tab shows 10, and history is [10]. The user searches a member whose reply target has client ID 40. Today the card shows 40, but targetID is still 10, so topButton stays GONE and the user has no way up. Tapping 40's left child, say 55, pushes 10 and sets targetID to 55. Top then pops 10, and member 40 is never revisited. With the fix, the reply pushes 10 to give [10, 10] and sets targetID to 40, so the top button appears. Tapping 55 pushes 40 to give [10, 10, 40], and top returns to 40, which is what a user expects.

The opposite case is also wrong today. Suppose the user is on member 25 with history [10, 10] and searches their own username. The reply shows the client's tree, but targetID is 25, so the Listing back link and the Horizontal top button are VISIBLE while the client is displayed. With the fix, 25 is pushed, targetID becomes 10, and the controls hide, which matches what a tab switch back to the client would show.

The reply is the only place where the found member's ID exists, so the correction belongs in handleWebserviceCallBack. It has to run before the section branches read targetID. I will put it at the top of the shared case, restricted to urlType getPlacementTreeByUsername and to replies that carry a target. It parses the first target entry with ProcessData.processTreeNodeData, exactly as each branch already does. If that node's client ID differs from targetID, it pushes targetID as a string and adopts the new ID. That is the same push-then-assign order the drill-down handlers use, so the history example in the searchList doc stays valid.

I considered alternatives. Putting the update inside each section branch would repeat it three times, and the Listing branch already parses the target only to throw it away. Changing searchCallBack cannot work, since it has no ID yet. Switching the Listing and Horizontal visibility checks to the reply's node, as Vertical does, would fix the controls but leave drill-downs pushing the stale ID, so history would still be wrong. Updating targetID fixes both at once.

Several edge cases need handling. A search that finds nobody, where target is null, leaves targetID and history untouched, as today, and the branches fall into their existing no-target paths. A search for the member already on screen does not push, so back does not take the user to the same member twice. Searching the client while at the client also changes nothing. Parsing the target a second time costs one extra map walk per search reply, and I accept that. The comparison is between the node's client ID and the primitive long targetID, the same kind of comparison the Listing and Horizontal branches already make against the client ID. Tree replies from getPlacementTree skip the new block entirely, so tab switches, drill-downs and back taps behave exactly as before.

One interaction is worth noting. On the Horizontal tab, returning from Search runs the first-load request in onViewCreated, which resets targetID to the client and pushes it. The search request probably arrives through MainActivity afterwards. MainActivity appears to clear isProcessing on this fragment before that, which still has to be checked. Either way, the new block runs against whatever targetID is current when the search reply lands, so it composes with that reload.

Several comments become false and need mending. The doc on searchCallBack says targetID and history stay unchanged, so that back and top pop to pre-search entries. The handleWebserviceCallBack doc only says search replies take the same branch. The targetID and searchList field docs describe updates only from the first load, drill-downs, back taps and tab switches. The class header describes the search reply as simply taking the same path. The Listing back-link comment should also say that targetID already names the found member for a search reply. The Vertical comment about its own comparison remains true.

A test should cover three things. First, on Horizontal from the client, a search reply with target 40 leaves targetID 40, history [10, 10], and topButton VISIBLE. Second, a search reply for the member already shown leaves history length unchanged. Third, a search reply without a target changes neither targetID nor history. A drill-down from the found member should then push 40, and a back tap should request 40 again.

@@ -6,7 +6,8 @@
  * whichever tab section names and clears isProcessing. searchList is a stack of earlier target
  * IDs: drilling down pushes the current one, and the back and top controls pop it. searchUsername
  * opens a Search screen, and searchCallBack sends the username-based request, whose reply takes
- * the same path.
+ * the same path. When that reply names a member other than the current target, the current one
+ * is pushed and the found member becomes the target, just as a drill-down tap would do.
  */
 package com.zalteno.fragment;
 
@@ -68,14 +69,16 @@
 	private static final String VERTICAL = "Vertical";
 	/**
 	 * Client ID whose tree is shown or being requested; it stays 0 until the first load in
-	 * onViewCreated sets it from application.getClientID().
+	 * onViewCreated sets it from application.getClientID(). A username-search reply sets it to the
+	 * client ID of the member it found.
 	 */
 	private long targetID = 0;
 	/**
 	 * History stack of earlier target IDs as strings, newest last. Example with client 10: the
 	 * first load gives [10]; tapping member 25 pushes 10, giving [10, 10]; tapping 40 pushes 25,
-	 * giving [10, 10, 25]; back then pops 25 into targetID, leaving [10, 10]. A tab switch resets
-	 * it to just the client ID.
+	 * giving [10, 10, 25]; back then pops 25 into targetID, leaving [10, 10]. A username search
+	 * that finds another member pushes the shown target the same way, so from [10] with 10 shown,
+	 * finding 40 gives [10, 10]. A tab switch resets it to just the client ID.
 	 */
 	private ArrayList<String> searchList = new ArrayList<>();
 	
@@ -673,9 +676,10 @@
 	
 	/**
 	 * Draws a reply into the tab named by section when the reply is handled, so a tab switch must
-	 * set section before sending. Drill-down and username-search replies take the same branch.
-	 * isProcessing is cleared and the loading dialog dismissed after every urlType, including
-	 * unlisted ones.
+	 * set section before sending. Drill-down and username-search replies take the same branch,
+	 * after a username-search reply that found another member has made that member targetID and
+	 * pushed the previous target onto the history. isProcessing is cleared and the loading dialog
+	 * dismissed after every urlType, including unlisted ones.
 	 */
 	public void handleWebserviceCallBack(String urlType, CurlResponse response, Bundle parameters) {
 		
@@ -685,6 +689,18 @@
 			case "getPlacementTree":
 			case "getPlacementTreeByUsername":
 			
+				// A username search names its member only in the reply. When the found member is
+				// not the one on screen, the shown target is pushed and the found member becomes
+				// targetID, as a drill-down tap would do, so the back links and later drill-downs
+				// start from the member actually displayed.
+				if (urlType.equals("getPlacementTreeByUsername") && (data.get("target") != null)) {
+					TreeNode found = ProcessData.processTreeNodeData((Map<String, Object>) ((ArrayList<Object>) data.get("target")).get(0));
+					if (found.getClientID() != targetID) {
+						searchList.add(String.valueOf(targetID));
+						targetID = found.getClientID();
+					}
+				}
+				
 				// For Listing, the target node only decides the back link; the rows are the
 				// downline nodes.
 				if (section.equals(LISTING)) {
@@ -694,7 +710,8 @@
 						ProcessData.processTreeNodeData((Map<String, Object>) ((ArrayList<Object>) data.get("target")).get(0));
 						
 						// The back link shows when the requested target is not the client, since
-						// history then holds an entry to pop.
+						// history then holds an entry to pop. For a search reply targetID already
+						// names the found member.
 						if (targetID == application.getClientID()) {
 							backToPrevious.setVisibility(View.GONE);
 						} else {
@@ -893,9 +910,10 @@
 	
 	/**
 	 * Sends getPlacementTreeByUsername with the caller's keys and values, and the reply is drawn
-	 * into the current section. It checks isProcessing but not isNextPageClicked. It leaves
-	 * targetID and history unchanged, so back and top still pop to the entries kept before the
-	 * search.
+	 * into the current section. It checks isProcessing but not isNextPageClicked. Sending leaves
+	 * targetID and history unchanged; when the reply names a member other than targetID,
+	 * handleWebserviceCallBack pushes the shown target and makes the found member the target, so
+	 * back and top return to the member shown before the search.
 	 */
 	public void searchCallBack(String[] keys, String[] values) {
 
